When loading a further page of sale transactions fails because there is no connection, the failed page still counts as requested. If the user scrolls again instead of tapping retry, the list asks for the page after it, so a whole page of transactions is silently missing. Scrolling again, or tapping retry, should load the failed page, and refresh and first-load retries should work as they do today.

A fetch can end for lack of a connection in two places: the connectivity check before the request, and the Status.NO_INTERNET case in the observer. Both set isLoadingMore to false and show a snackbar whose retry calls fetchSpendTransactionData with the same arguments. Neither touches page, and the comments present this as deliberate, because the retry then asks for the same page. That holds only if the user taps the snackbar. Clearing isLoadingMore also lets scrolling start another load, and a scroll-driven load raises page before it fetches.

Suppose pages 1 and 2 are in the list and the user scrolls while offline. page becomes 3, the connectivity check fails, isLoadingMore turns false and page stays 3. Once the connection is back, the next scroll raises page to 4 and requests that, so the rows of page 3 never appear. With the new behaviour page returns to 2 when the attempt fails, and the next scroll asks for 3. If the user taps retry instead, page goes from 2 to 3 and page 3 is requested, as it is today.

Moving page back means the retry can no longer simply call the fetch again, since it would ask for page 2 and append rows that are already there. For a next page, the retry therefore has to set isLoadingMore and raise page itself, just as a scroll does. This also marks the retried load as in progress, which the present retry does not do, so a second scroll is held off and a later error can probably give the number back as well. Both places need exactly this logic, so I put it in one private function and leave the spinner handling in the NO_INTERNET case where it is. Leaving isLoadingMore set until the user taps retry would also prevent the skip, but it would stop scrolling from loading anything if the snackbar went away.

The flag alone is not a safe test for a next page. If a refresh resets page to 1 while a scroll-driven load is still marked as running, and the network is gone, decrementing would leave page at 0. I therefore require page to be above 1 as well, and for page 1 the retry stays a plain repeat of the fetch. The snackbar may also still be showing after a scroll has already started the next load, or after the last page has arrived. In those cases the retry does nothing, because raising page again would request a page too far.

A test should start from page 2, fail a scroll-driven load through each of the two places, and check that page is 2 and that both a new scroll and the retry request page 3. It should also fail the retry itself and expect page 2 again, and fail a first load and expect page to stay 1 with the retry passing the same filter and loaderVisible.

@@ -188,15 +188,9 @@
         val networkInfo = connectivityManager.activeNetworkInfo
 
         // When there is no active network, or the network is not connected or connecting, the
-        // attempt ends here. The load flag is cleared so scrolling can try again. The snackbar's
-        // retry calls back with the same arguments; page has not changed, so the retry asks for
-        // the same page.
+        // attempt ends here and the user is offered a retry.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
-            isLoadingMore = false
-            ViewUtils.showNoInternetSnackbar(
-                binding.mainView as SwipeRefreshLayout,
-                applicationContext,
-                retry = { fetchSpendTransactionData(filter, loaderVisible) })
+            offerNoInternetRetry(filter, loaderVisible)
             return
         }
 
@@ -355,26 +349,41 @@
                 }
 
                 // Posted when the view model caught an IOException. It offers the same retry as
-                // the pre-check, with the same filter and loaderVisible. Page is not moved back,
-                // so the retry asks for the same page.
+                // the pre-check, with the same filter and loaderVisible.
                 Status.NO_INTERNET -> {
-                    isLoadingMore = false
-                    if (loaderVisible) {
-                        (binding.mainView as SwipeRefreshLayout).isRefreshing = false
-                    }
-                    ViewUtils.showNoInternetSnackbar(
-                        binding.mainView as SwipeRefreshLayout,
-                        applicationContext,
-                        retry = {
-                            fetchSpendTransactionData(
-                                filter,
-                                loaderVisible
-                            )
-                        })
+                    if (loaderVisible) {
+                        (binding.mainView as SwipeRefreshLayout).isRefreshing = false
+                    }
+                    offerNoInternetRetry(filter, loaderVisible)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Clears the load flag and shows the no-internet snackbar. A next page gives its number back
+     * for the next scroll, so its retry raises page again, unless a scroll got there first.
+     */
+    private fun offerNoInternetRetry(filter: String, loaderVisible: Boolean) {
+        // Page 1 is never a next page, even if a refresh left the load flag set.
+        val isNextPage = isLoadingMore && page > 1
+        isLoadingMore = false
+        if (isNextPage) {
+            page--
+        }
+        ViewUtils.showNoInternetSnackbar(
+            binding.mainView as SwipeRefreshLayout,
+            applicationContext,
+            retry = {
+                if (!isNextPage) {
+                    fetchSpendTransactionData(filter, loaderVisible)
+                } else if (!isLoadingMore && !isLastPage) {
+                    isLoadingMore = true
+                    page++
+                    fetchSpendTransactionData(filter, loaderVisible)
+                }
+            })
+    }
 }
